When a client drops, times out or disconnects, the log records show who it was and how many clients remain online, but not how long that session lasted. This makes it hard to tell whether a device keeps reconnecting every few seconds or had been connected for hours before going away. Every path that records a lost client (error, read timeout and normal disconnect) should also report the session's online time as hours:minutes:seconds. A connection whose start was never seen should be marked as unknown rather than failing.

Today the handler reacts to three ways a client can go away. `exceptionCaught` looks up the "sale,device" key, removes the channel from `NettyChannelMap`, closes it, and writes a `LogModal` with the text "会话异常断开" and the current online count. `userEventTriggered` closes on `READER_IDLE` through `SocketUtils.closeChannel` with a message naming the client and the count. `channelInactive` clears the maps, prints "-Lost Connection:" with the key, and writes a record with "会话断开" if the channel had a key. None of these records say when the session began or how long it lasted.

The cause is simple: the handler never sees the start of a connection. It does not override `channelActive`. It only acts on the way out, so the information needed to compute a duration does not exist anywhere in this class.

The first step is to capture the start time. The class is marked `@ChannelHandler.Sharable`, and the program creates a single `EchoServerHander` instance for the server's pipelines. That rules out an instance field, since every channel would overwrite it. The natural per-channel store in Netty is a channel attribute, so I plan a static `AttributeKey<Long>` created with `AttributeKey.valueOf`. That method returns the existing key if the name is already taken, so repeated class use is safe. `channelActive` will set it to `System.currentTimeMillis()` and then call `ctx.fireChannelActive()`. The fire call matters because the adapter's default implementation forwards the event, and later handlers probably rely on seeing it. This needs one new import, `io.netty.util.AttributeKey`.

I considered storing the start time in `NettyChannelMap` next to the key. That map is filled at handshake time, not at connection time. Its entries are also removed before the log lines are built in both `exceptionCaught` and `channelInactive`, so the value would be gone when I need it. A channel attribute outlives those removals and also survives `ctx.close()`, which is why reading it after the close in `exceptionCaught` still works.

I also rejected adding a separate duration field to `LogModal`. That would change what is stored in MongoDB, and other readers of those records may depend on that shape. Appending the duration to the existing human-readable text keeps the stored document shape the same. The existing text already mixes free prose with the online count, so an extra "，在线时长：…" clause fits the same style.

The formatting goes in one small static helper, `onlineDuration(ctx)`, used by all four places, so the three paths cannot drift apart. It reads the attribute. If the value is null, it returns "未知". Otherwise it computes elapsed milliseconds, clamps negatives to zero with `Math.max` in case the wall clock moves backwards, divides by 1000, and formats with `%02d:%02d:%02d` as hours, minutes and seconds. Hours are not wrapped at 24, so a very long session shows, for example, "30:00:00" rather than losing days. `%02d` simply widens for values past 99.

Take an example of the disconnect path. A client with key "S1,D7" connects, stays 3725 seconds, then disconnects normally, leaving 5 clients online. Today the record's content reads " 用户【S1,D7】会话断开，当前在线客户端数量：5". With the change it reads " 用户【S1,D7】会话断开，当前在线客户端数量：5，在线时长：01:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds. The console line becomes "-Lost Connection:S1,D7，在线时长：01:02:05" with the same count argument as before.

Now the timeout path. A client that stayed 42 seconds and then went read-idle currently passes " 用户【S1,D7】因超时没有数据包被剔除，当前在线客户端数量：N" to `SocketUtils.closeChannel`. It will now pass the same text followed by "，在线时长：00:00:42". The duration is evaluated as part of the argument, before `closeChannel` runs, so it reflects the moment of the timeout. `SocketUtils.closeChannel` probably writes this message into its own log record. I still have to check that it uses the message verbatim, but passing a longer string cannot break it.

On the error path I append the duration to the `logContent` of the abnormal-disconnect record and leave `remark1` holding `cause.getMessage()` as before. The error path is usually followed by `channelInactive` once the close completes. Each record will then carry its own duration, computed at the moment it is written. That is slightly different but correct, and the attribute is still readable at both points.

Edge cases come next. A channel for which this handler never saw `channelActive`, for example if it were added to a pipeline after activation, has no attribute and shows "未知" instead of throwing. A channel that never completed the handshake still gets no MongoDB record from `channelInactive`, because that guard is unchanged. It only gains the duration in the console line, where `clientId` prints as null as before. The existing substring parsing of the key is left alone. Nothing about which records are written, their types, plugin and function codes, or the online count changes.

I do not need to clear the attribute on disconnect. It belongs to the channel object, which is discarded after close. The static key adds no shared mutable state, because the values live per channel.

For tests, I would build an `EmbeddedChannel` with this handler. Construction fires `channelActive`, so the test can assert that the attribute is set. It can then overwrite the attribute with a start time 3725000 ms in the past and confirm the helper yields "01:02:05". A channel with the attribute absent should yield "未知". A further check should confirm that `channelActive` still reaches a downstream handler, so the forwarding is not lost. A test with an empty key in `channelInactive` should confirm that no record is attempted, as today.

Finally, the comment above `channelActive` and the one on the helper explain why the time lives on the channel. The existing comments in the three exit paths remain accurate. Their statements about key ordering and map removal are untouched by this feature.

@@ -20,6 +20,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 /**
  * 处理连接和异常中断
@@ -27,6 +28,34 @@
  */
 @ChannelHandler.Sharable
 public class EchoServerHander extends ChannelInboundHandlerAdapter {
+
+    /**
+     * 记录连接建立时间的通道属性，用于计算在线时长
+     */
+    private static final AttributeKey<Long> CONNECT_TIME = AttributeKey.valueOf("EchoServerHander.connectTime");
+
+    /**
+     * 客户端连接建立
+     */
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // The handler is shared between all channels, so the start time lives on the channel
+        // itself rather than in a field. It stays readable after the channel is closed.
+        ctx.channel().attr(CONNECT_TIME).set(System.currentTimeMillis());
+        ctx.fireChannelActive();
+    }
+
+    /**
+     * 计算通道在线时长，格式为 时:分:秒，未记录连接时间时返回“未知”
+     */
+    private static String onlineDuration(ChannelHandlerContext ctx) {
+        Long connectTime = ctx.channel().attr(CONNECT_TIME).get();
+        if (connectTime == null) {
+            return "未知";
+        }
+        long seconds = Math.max(0L, System.currentTimeMillis() - connectTime) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -68,7 +97,8 @@
         logModal.setPluginType("10");
         logModal.setFuncType("3");
         logModal.setRemark1(cause.getMessage());
-        logModal.setLogContent(" 用户【" + (clientMessage) + "】会话异常断开，当前在线客户端数量：" + NettyChannelMap.getConnetNo());
+        logModal.setLogContent(" 用户【" + (clientMessage) + "】会话异常断开，当前在线客户端数量：" + NettyChannelMap.getConnetNo()
+                + "，在线时长：" + onlineDuration(ctx));
         logModal.setSaleInfo(saleInfo);
         logModal.setDeviceInfo(deviceInfo);
         MongoDbUtils.insertOne(logModal);
@@ -88,7 +118,8 @@
                 LogUtil.printServiceLog("Overtime Break Off", ctx.toString());
                 // A read timeout drops the client, while writer-idle and all-idle states are only
                 // logged.
-                SocketUtils.closeChannel(ctx, " 用户【" + (clientId) + "】因超时没有数据包被剔除，当前在线客户端数量：" + NettyChannelMap.getConnetNo());
+                SocketUtils.closeChannel(ctx, " 用户【" + (clientId) + "】因超时没有数据包被剔除，当前在线客户端数量：" + NettyChannelMap.getConnetNo()
+                        + "，在线时长：" + onlineDuration(ctx));
             } else if (event.state() == IdleState.WRITER_IDLE) {
                 LogUtil.printServiceLog("", "Write Idle");
             } else if (event.state() == IdleState.ALL_IDLE) {
@@ -110,7 +141,8 @@
         NettyChannelMap.removeCtxMap(ctx);
         NettyChannelMap.removeRequestMap(clientId);
         ctx.close();
-        LogUtil.printServiceLog("-Lost Connection:" + clientId, NettyChannelMap.getConnetNo() + "");
+        String duration = onlineDuration(ctx);
+        LogUtil.printServiceLog("-Lost Connection:" + clientId + "，在线时长：" + duration, NettyChannelMap.getConnetNo() + "");
         String saleInfo = null;
         String deviceInfo = null;
         // Channels that never completed a handshake have no key, so they are closed without a
@@ -123,7 +155,8 @@
             logModal.setLogType(2);
             logModal.setPluginType("10");
             logModal.setFuncType("3");
-            logModal.setLogContent(" 用户【" + clientId + "】会话断开，当前在线客户端数量：" + NettyChannelMap.getConnetNo());
+            logModal.setLogContent(" 用户【" + clientId + "】会话断开，当前在线客户端数量：" + NettyChannelMap.getConnetNo()
+                    + "，在线时长：" + duration);
             logModal.setRemark1("--Lost Connection:" + ctx.toString() + "，【ConnetNo:" + NettyChannelMap.getConnetNo() + "】");
             logModal.setRemark2(clientId);
             logModal.setSaleInfo(saleInfo);
